The call-ended screen can only redial with the same type of call that just finished. Someone who wants to follow a voice call with a video call, or the reverse, has to go elsewhere first. Let the user press and hold the redial button to choose voice or video when the other party is on their own chat server. A normal tap, and cross-domain redial, should behave as now.

The redial button has only a click listener. In its same-domain branch, `doCall` receives `callExtra.isAudio` together with the target's user name, avatar and nickname. The call type is therefore always copied from the call that has just ended, although this overload takes it as a separate argument. If a voice call ends with `isAudio` true, a tap passes true, and nothing on the button lets the user pass false. The route service already accepts what is needed, so only a way to choose is missing.

I want the tap to stay a one-step redial, so the choice goes on a long press. Simply switching to the opposite type on a long press would be shorter, but an accidental hold could then start a video call that nobody meant to make. A `PopupMenu` anchored to the button, with "语音通话" and "视频通话", makes the choice explicit and needs no new layout. Dismissing the menu starts no call and leaves the screen open.

The other redial branch passes the whole `CallExtra` and a notification body to a different `doCall` overload. There the call type is probably read from the `CallExtra` itself, and I don't know that it can be changed safely on that object. The body is also probably worded for the original type. I therefore offer the menu only when `mCallExtra.chatServerId` equals the current user's `chatServerId`. Otherwise the long-click handler returns false, so Android does not consume the press and releasing the button still counts as an ordinary click. Cross-domain users keep the redial they have, and no menu promises a choice that would not be honoured.

Both the tap and the menu need the same-domain call, so I move it into `callSameDomain`, which takes the audio flag as a parameter. The tap passes `callExtra.isAudio`, so for a finished voice call it still sends true. After the same voice call, choosing "视频通话" sends false with the same three target fields, and choosing "语音通话" sends true. The click branch already calls `finish()` after handing off, so the menu handler does the same once an item is picked. The long-click handler returns true when it shows the menu, which stops the release from also triggering a tap and dialling a second time.

A test should pin down the flag that reaches `doCall` for a tap and for each menu item, starting from both a voice and a video call. It should also check that picking an item closes the screen, that dismissing the menu does neither, and that differing `chatServerId` values show no menu. `AbstractAVCallActivity` can finish this screen from outside, so it is worth checking by hand that this goes cleanly while the menu is open.

@@ -21,6 +21,7 @@
 import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -148,6 +149,39 @@
         findViewById<ImageView>(R.id.btnContacts).setOnClickListener(noDoubleClickListener)
         findViewById<ImageButton>(R.id.btnClose).setOnClickListener(noDoubleClickListener)
         findViewById<ImageView>(R.id.btnToChat).setOnClickListener(noDoubleClickListener)
+        findViewById<ImageView>(R.id.btnRecall).setOnLongClickListener { showRecallTypeMenu(it) }
+    }
+
+    /**
+     * Lets the user pick voice or video for a same-domain redial. A cross-domain redial passes the
+     * whole CallExtra, so its type is not offered here: returning false leaves the press to the
+     * normal click.
+     */
+    private fun showRecallTypeMenu(anchor: View): Boolean {
+        if (mCallExtra.chatServerId != UserService.getInstance().currentUser.chatServerId) {
+            return false
+        }
+        val popupMenu = PopupMenu(this, anchor)
+        val audioItem = popupMenu.menu.add("语音通话")
+        popupMenu.menu.add("视频通话")
+        popupMenu.setOnMenuItemClickListener { item ->
+            callSameDomain(item == audioItem)
+            finish()
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    private fun callSameDomain(isAudio: Boolean) {
+        val actionRootService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
+        actionRootService.doCall(
+            this,
+            isAudio,
+            mCallExtra.targetUserName,
+            mCallExtra.targetAvatar,
+            mCallExtra.targetNickName
+        )
     }
 
     /**
@@ -171,14 +205,7 @@
                         val actionRootService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
                         actionRootService.doCall(this@AfterAVCallActivity, callExtra, notificationBody)
                     } else {
-                        val actionRootService = ARouter.getInstance().build("/service/appjump").navigation() as ActionJumpService
-                        actionRootService.doCall(
-                            this@AfterAVCallActivity,
-                            callExtra.isAudio,
-                            callExtra.targetUserName,
-                            callExtra.targetAvatar,
-                            callExtra.targetNickName
-                        )
+                        callSameDomain(callExtra.isAudio)
                     }
                     // Redial and contacts close this screen after handing off. The chat button
                     // leaves it open.
